The two `create` entry points of the check digit rule base class each carry their own copy of the rule that a good result must still satisfy the rule's length definitions. The two `validate` entry points likewise each repeat the trimming and whole-input length check. Keeping these copies in step by hand is error-prone: a later change to one path could easily miss its add-to-total twin, and the two would then disagree. I want each of these rules stated once and shared by both paths. Every result, return code and exception must stay exactly as it is today.

Today the base rule has four public entry points that wrap the subclass hooks. They are `create(String, ValidationContext)`, `create(long, String)`, `validate(String, ValidationContext)` and `validate(long, String)`. Inside each create method there is a nested `if`. When the result from `doCreation` is good and its number with check digit fails `isLengthValid`, the method swaps in a new `CheckDigitCalculationResult` for the sanitised input with `LENGTH_NOT_VALID`. That block is written out twice, word for word, including its comment. Each validate method also trims its input with `StringUtils.trimToEmpty` and then throws `CheckDigitValidationException(LENGTH_NOT_VALID)` when `isLengthValid` rejects the trimmed length. That sequence is duplicated as well. The comment explaining it sits on only one of the two copies.

The cause is that the add-to-total variants were probably built by copying the plain variants and changing the hook call. Nothing ties the copies together. I want the length policy for creation and the sanitise-and-check step for validation each to live in one private helper, and the four public methods to call them.

For creation I plan a private method that takes the sanitised input and the result. It returns a fresh `LENGTH_NOT_VALID` result when the result is good but its length is not valid for the rule, and otherwise returns the result unchanged. The two nested `if`s fold into one condition joined with `&&`. That has the same meaning, because the inner test was only reached when `isGoodResult()` was true. I will not fold the empty-input check or the `try`/`catch` into a shared helper. The two methods call different `doCreation` overloads. Sharing those parts would mean a callback or a flag, which is more machinery than two short lines are worth. The early return for empty input is also clear as it stands.

For validation I plan a private method that trims the input, applies the length check and returns the sanitised string. It declares `CheckDigitValidationException`. Both validate methods then reduce to a single call of their own `doValidation` overload on that helper's result. The explanatory comment about the whole input being measured before any digit is inspected moves into the helper, where it now covers both paths.

I have to watch the order of evaluation. In both create methods the call `doCreation(...)` is the argument to the helper, so it runs first, exactly as before. The helper still calls `isGoodResult()` on the result directly. A subclass that wrongly returns `null` therefore still causes a `NullPointerException` at the same point, and I keep that remark in the helper's comment. The helper call stays inside the `try`, so a `CheckDigitValidationException` from `doCreation` is still turned into a result carrying its return code. In validate, the trimmed value and the length check are still computed before `doValidation` is entered. The base `doValidation(long, String)` and `doCreation(long, String)` still throw `UnsupportedOperationException` when not overridden, and that propagates unchanged.

Subclasses such as the chained, delegating and switching rules only override the protected hooks and `isValidLength`. The builder rules that override the context-taking `doValidation` and `doCreation` are in the same position. None of them call the code being consolidated, and both new helpers are private, so no subclass can see or collide with them. The public signatures stay as they are.

Take a rule built with null properties, so the defaults give a minimum of 2 and a maximum of `Integer.MAX_VALUE`. Calling `validate("  7 ")` trims to `"7"`, which has length 1. Under both the present and the new lines this throws `CheckDigitValidationException` with `LENGTH_NOT_VALID`, and `doValidation` is never reached. Now take a `create("123")` whose `doCreation` returns a good result `"1234"`. Length 4 passes, so today's code and the new helper both hand back that same result object. If a rule with explicit valid lengths produced a good result whose length is not among them, both versions return a new result for `"123"` with `LENGTH_NOT_VALID`.

A test should pin down these behaviours for both the plain and the add-to-total variants. Good results of an invalid length become `LENGTH_NOT_VALID` results built from the sanitised input. Good results of a valid length are returned as the identical instance. Bad results pass through untouched. Short trimmed input throws from both validate methods without invoking the subclass hook.

@@ -275,18 +275,9 @@
         }
 
         try {
-            CheckDigitCalculationResult result = doCreation(sanitisedInput, aContext);
             // For creation, length is checked only on the result with its check digit, not on the
-            // input. doCreation must never return null, or this line throws NullPointerException.
-            if (result.isGoodResult()) {
-                // ensure that the creation of the check digit conforms to the length definitions
-                // of the rule
-                if (!isLengthValid(result.getNumberWithCheckDigit().length())) {
-                    return new CheckDigitCalculationResult(sanitisedInput,
-                                                           CheckDigitReturnCode.LENGTH_NOT_VALID);
-                }
-            }
-            return result;
+            // input.
+            return checkCreatedLength(sanitisedInput, doCreation(sanitisedInput, aContext));
         } catch (CheckDigitValidationException e) {
             // Checked validation failures become a result, so this method never throws
             // CheckDigitValidationException.
@@ -318,19 +309,30 @@
         try {
             // The base doCreation(long, String) throws UnsupportedOperationException. That
             // exception is unchecked and propagates unless a subclass overrides it.
-            CheckDigitCalculationResult result = doCreation(anAddToTotal, sanitisedInput);
-            if (result.isGoodResult()) {
-                // ensure that the creation of the check digit conforms to the length definitions
-                // of the rule
-                if (!isLengthValid(result.getNumberWithCheckDigit().length())) {
-                    return new CheckDigitCalculationResult(sanitisedInput,
-                                                           CheckDigitReturnCode.LENGTH_NOT_VALID);
-                }
-            }
-            return result;
+            return checkCreatedLength(sanitisedInput, doCreation(anAddToTotal, sanitisedInput));
         } catch (CheckDigitValidationException e) {
             return new CheckDigitCalculationResult(sanitisedInput, e.getReturnCode());
         }
+    }
+
+    /**
+     * Ensures that a good creation result conforms to the length definitions of the rule.
+     *
+     * @param aSanitisedInput the sanitised number the result was created from
+     * @param aResult the result of the creation; must not be {@code null}
+     *
+     * @return a {@code LENGTH_NOT_VALID} result if a good result has an invalid length; otherwise
+     *  the given result
+     */
+    private CheckDigitCalculationResult checkCreatedLength(final String aSanitisedInput,
+            final CheckDigitCalculationResult aResult) {
+        // doCreation must never return null, or this line throws NullPointerException.
+        if (aResult.isGoodResult()
+                && !isLengthValid(aResult.getNumberWithCheckDigit().length())) {
+            return new CheckDigitCalculationResult(aSanitisedInput,
+                                                   CheckDigitReturnCode.LENGTH_NOT_VALID);
+        }
+        return aResult;
     }
 
     /**
@@ -362,6 +364,55 @@
      * Validates the number as {@link #validate(String)} does, handing the context to the rule.
      */
     public final void validate(final String aNumberForValidation, final ValidationContext aContext)
+            throws CheckDigitValidationException {
+        doValidation(sanitiseForValidation(aNumberForValidation), aContext);
+    }
+
+    /**
+     * Checks the number with the context given to validate. Rules that need no context ignore it.
+     */
+    protected void doValidation(final String aSanitisedNumberForValidation, final ValidationContext aContext)
+            throws CheckDigitValidationException {
+        doValidation(aSanitisedNumberForValidation);
+    }
+
+    /**
+     * Creates the check digit with the context given to create. Rules that need no context ignore
+     * it.
+     */
+    protected CheckDigitCalculationResult doCreation(final String aSanitisedNumberWithoutCheckDigit,
+            final ValidationContext aContext) throws CheckDigitValidationException {
+        return doCreation(aSanitisedNumberWithoutCheckDigit);
+    }
+
+    /**
+     * Checks to see if the number is valid for the rule.  Implementation can assume that the
+     * length of the number is valid for the rule, but should not modify the input string.
+     *
+     * @param aSanitisedNumberForValidation the number for validation
+     *
+     * @throws CheckDigitValidationException if the number is not valid
+     */
+    protected abstract void doValidation(final String aSanitisedNumberForValidation)
+            throws CheckDigitValidationException;
+
+    public final void validate(final long anAddToTotal, final String aNumberForValidation)
+            throws CheckDigitValidationException {
+        // This throws UnsupportedOperationException unless doValidation(long, String) is
+        // overridden.
+        doValidation(anAddToTotal, sanitiseForValidation(aNumberForValidation));
+    }
+
+    /**
+     * Trims the number for validation and checks its length against the rule.
+     *
+     * @param aNumberForValidation the number as given to validate
+     *
+     * @return the sanitised number
+     *
+     * @throws CheckDigitValidationException if the sanitised length is not valid
+     */
+    private String sanitiseForValidation(final String aNumberForValidation)
             throws CheckDigitValidationException {
         String sanitisedInput = StringUtils.trimToEmpty(aNumberForValidation);
         // Here the length check applies to the whole input including its check digit, and it runs
@@ -369,48 +420,7 @@
         if (!isLengthValid(sanitisedInput.length())) {
             throw new CheckDigitValidationException(CheckDigitReturnCode.LENGTH_NOT_VALID);
         }
-
-        doValidation(sanitisedInput, aContext);
-    }
-
-    /**
-     * Checks the number with the context given to validate. Rules that need no context ignore it.
-     */
-    protected void doValidation(final String aSanitisedNumberForValidation, final ValidationContext aContext)
-            throws CheckDigitValidationException {
-        doValidation(aSanitisedNumberForValidation);
-    }
-
-    /**
-     * Creates the check digit with the context given to create. Rules that need no context ignore
-     * it.
-     */
-    protected CheckDigitCalculationResult doCreation(final String aSanitisedNumberWithoutCheckDigit,
-            final ValidationContext aContext) throws CheckDigitValidationException {
-        return doCreation(aSanitisedNumberWithoutCheckDigit);
-    }
-
-    /**
-     * Checks to see if the number is valid for the rule.  Implementation can assume that the
-     * length of the number is valid for the rule, but should not modify the input string.
-     *
-     * @param aSanitisedNumberForValidation the number for validation
-     *
-     * @throws CheckDigitValidationException if the number is not valid
-     */
-    protected abstract void doValidation(final String aSanitisedNumberForValidation)
-            throws CheckDigitValidationException;
-
-    public final void validate(final long anAddToTotal, final String aNumberForValidation)
-            throws CheckDigitValidationException {
-        String sanitisedInput = StringUtils.trimToEmpty(aNumberForValidation);
-        if (!isLengthValid(sanitisedInput.length())) {
-            throw new CheckDigitValidationException(CheckDigitReturnCode.LENGTH_NOT_VALID);
-        }
-
-        // This throws UnsupportedOperationException unless doValidation(long, String) is
-        // overridden.
-        doValidation(anAddToTotal, sanitisedInput);
+        return sanitisedInput;
     }
 
     /**
